Opening the parachute drops the maximum fall speed to the glide value on the very first update, so a fast fall is cut off abruptly while the vertical scale changes smoothly. The cap should come down over a short opening phase and then hold at exactly 1.2, so that deploying feels like a canopy filling. Falls already capped at or below 1.2 should behave as today.

In applyGlideSpeed the two values that shape a glide are treated differently. Player.verticalScale moves toward 0.4 through MathUtils.lerp with a factor of 0.02, while Player.maxFallSpeed is simply assigned 1.2f on each call. Whatever cap the player had before is gone after one update, so a fast fall probably turns into a slow one between two frames. The abruptness comes entirely from that assignment.

I want the cap to approach 1.2 from wherever it stands. The existing lerp call gives me the pattern, and because the current cap already lives in Player.maxFallSpeed, each update can start from the previous result. That spares me a timer or an opening flag that would need resetting on every entry. GameEffects enters this state through the shared instance, so keeping no extra state there is a real advantage. I choose a factor of 0.2, well above the 0.02 used for the scale, because the glide meter drains meanwhile and the player should get the slow descent soon. Reusing 0.02 would leave much of a short glide spent falling fast.

Taking a cap of 6 as an example, the present code gives 1.2 after one update. With the new rule the first update gives about 5.04 and the second about 4.27, with the steps shrinking from there. A pure lerp would creep toward 1.2 without a clear finish, so once the eased value is less than 0.05 above the target I return 1.2 itself. A cap of 1.22 therefore goes straight to 1.2. A cap of 1 also becomes 1.2 at once, exactly as it does now, since there is no fast fall to soften; the same branch holds the value steady once it has arrived.

There is a gameplay consequence: the first moments of a glide lose more height than before, and someone who taps the glide repeatedly starts from the restored, higher cap each time. That follows from wanting an opening phase, and the factor is the number to tune if it feels too long. The approach also relies on nothing else rewriting Player.maxFallSpeed between updates during a glide. That is probably so, given that the state saves the old value on entry and restores it on exit, but it still has to be checked. The class comment says each update caps the fall speed at 1.2, which stops being true during the opening, so it has to describe the new behaviour.

A test should pin down that from a cap of 6 the value falls on every update, never goes below 1.2 and settles on exactly 1.2f, and that starting caps of 1 and 1.2 both give 1.2 after a single update. It should also confirm that leaving midway through the opening restores the cap saved on entry, not the partly lowered one.

@@ -1,9 +1,10 @@
 /*
  * Gliding state that swaps in the parachute slot attachments for the current level. Each update
- * caps the fall speed at 1.2, eases the vertical scale toward 0.4 and draws down the glide meter
- * in GlideHUDContainer. Entry saves the previous maximum fall speed and a bone's rotation; exit
- * restores both and resets the vertical scale to 1. The state ends on landing, when the meter is
- * empty, or when enterRequested is not set.
+ * eases the vertical scale toward 0.4, brings the fall speed cap down to 1.2 in shrinking steps and
+ * then holds it there, and draws down the glide meter in GlideHUDContainer. Entry saves the
+ * previous maximum fall speed and a bone's rotation; exit restores both and resets the vertical
+ * scale to 1. The state ends on landing, when the meter is empty, or when enterRequested is not
+ * set.
  */
 package com.taltavik.newgameproject.player;
 
@@ -80,7 +81,26 @@
 
     private void applyGlideSpeed() {
         Player.verticalScale = MathUtils.lerp(Player.verticalScale, 0.4f, 0.02f);
-        Player.maxFallSpeed = 1.2f;
+        Player.maxFallSpeed = nextFallSpeed(Player.maxFallSpeed);
+    }
+
+    // Returns the fall speed cap for this update, given the cap left by the previous one. While the
+    // parachute opens, the cap loses a fifth of its distance to the glide speed on every update, so
+    // a fast fall is braked instead of being cut off at once.
+    private float nextFallSpeed(float currentSpeed) {
+        float glideSpeed = 1.2f;
+
+        // Already open, or falling no faster than a glide: there is nothing to brake.
+        if (currentSpeed <= glideSpeed) {
+            return glideSpeed;
+        }
+
+        float easedSpeed = MathUtils.lerp(currentSpeed, glideSpeed, 0.2f);
+        // The easing alone would only creep toward the glide speed, so the last bit is skipped.
+        if (easedSpeed - glideSpeed < 0.05f) {
+            return glideSpeed;
+        }
+        return easedSpeed;
     }
 
     private void updateGlideCharge() {
